The screen-off debounce restarts its 500 ms window on every broadcast, even on ones it rejects. Broadcasts that keep arriving less than 500 ms apart are therefore all dropped after the first, so the wallpaper refresh never runs. The window should count from the last accepted broadcast, and a clock that moves backwards should not block broadcasts.

Today `isIntervalElapsed` compares the current time with `lastReceiveTime` and then overwrites `lastReceiveTime` on every call, whatever the result. The field comment and the method comment both describe this. The effect is that the 500 ms window slides forward with each rejected broadcast. Take broadcasts at 1000, 1400, 1800 and 2200 ms. The first passes, and every later one sees a gap of only 400 and is rejected, however long the stream lasts. The whole job in `onReceive` is starved: activity cleanup, the ad request, the festival handling and the varied-wallpaper refresh. A debounce should only collapse repeats, not lock out a busy sender.

The fix is to measure from the last accepted broadcast. `lastReceiveTime` should change only when a broadcast passes. With that rule, the stream above gives 1000 pass, 1400 fail (gap 400), 1800 pass (gap 800 from 1000), 2200 fail (gap 400) and 2600 pass. The example in the method comment, with broadcasts at 1000, 1300, 1700 and 2300, becomes pass, fail (300), pass (700) and pass (600) instead of pass, fail, fail, pass. I keep the strict "more than 500" threshold, so a gap of exactly 500 is still rejected as before. The first broadcast still passes because the field starts at 0.

The new rule brings in one edge case. The old code rejected a negative gap, for example after the wall clock is set back, but it recovered on the next broadcast because the stored time was overwritten. Once rejections stop updating the field, a clock set back by an hour would reject everything for an hour. So a negative gap has to count as elapsed and reset the stored time. I could move to a monotonic clock instead, but that needs a new import and changes what the field holds. Treating a negative gap as elapsed keeps the change inside the method.

Both comments that describe the old behaviour need rewriting: the field comment and the method's example. A test should pin down four things: the 400 ms stream lets every second broadcast through, a gap of exactly 500 is rejected, a gap of 501 passes, and a timestamp earlier than the stored one passes and replaces it.

@@ -34,8 +34,8 @@
     private static final String TAG = "ScreenOffReceiver";
 
     /**
-     * Holds the time of the previous broadcast in milliseconds. It is kept per receiver instance
-     * and updated on every broadcast, including rejected ones.
+     * Holds the time of the last accepted broadcast in milliseconds. It is kept per receiver
+     * instance and updated only when a broadcast passes the interval check.
      */
     private long lastReceiveTime = 0;
 
@@ -66,15 +66,19 @@
     }
 
     /**
-     * Because lastReceiveTime is updated even when the check fails, a steady stream of broadcasts
-     * keeps being rejected. For example, broadcasts at 1000, 1300 and 1700 ms pass, fail (gap 300)
-     * and fail (gap 400), and one at 2300 ms passes again (gap 600).
+     * The interval is measured from the last accepted broadcast, so a steady stream of broadcasts
+     * still lets one through once more than 500 ms have passed since then. For example, broadcasts
+     * at 1000, 1300 and 1700 ms pass, fail (gap 300) and pass (gap 700 from 1000), and one at
+     * 2300 ms passes again (gap 600). A clock that has moved backwards also lets a broadcast through.
      */
     private boolean isIntervalElapsed(){
         long currentTime = System.currentTimeMillis();
-        boolean ret = currentTime - lastReceiveTime > 500;
+        long elapsed = currentTime - lastReceiveTime;
+        if (elapsed >= 0 && elapsed <= 500) {
+            return false;
+        }
         lastReceiveTime = currentTime;
-        return ret;
+        return true;
     }
 
     /**
